Once a view model has been set up, coming back to its screen does nothing unless the view model was suspended in between. A screen that was only paused keeps showing whatever it loaded first, however long ago that was. Let a view model declare how old its setup may get, so that a resume past that age sets it up again. Also let a view model, or the screen hosting it, declare the setup out of date, so that the next resume renews it. View models that ask for neither must behave as they do today.

The lifecycle here hangs on one boolean. `setupPending` starts true, the first `ensureSetup` or `onResume` consumes it, and only `onSuspend` raises it again. In between, `onResume` tests the flag, finds it false and does nothing. So a view model has exactly two states, waiting for setup or set up until the next suspend, and nothing records when the setup happened or whether it is still worth anything.

That is fine for a static screen and poor for one that loads data in `onInit`. If the host goes through pause and resume without a suspend, the content stays as it was at the first load. Whether a given host suspends when the app goes to the background is for that host to decide, and the base class should not depend on it. The activity base class has its own pause and resume callbacks, so a resume with no suspend before it is probably an ordinary event.

The need has two forms. One is time: a subclass knows that its content is good for, say, a minute. The other is knowledge: something just happened, such as an item being saved elsewhere, that makes the loaded content wrong whatever its age. Both lead to the same result, a fresh `onInit` on the next resume, so I want them to meet in the single condition that `onResume` already has.

For the time form I add an overridable `getSetupMaxAgeMillis`, returning `SETUP_NEVER_EXPIRES`, which is 0, by default. An overridable method fits a class whose subclasses already override the hooks they need, and it leaves the constructor alone, so existing subclasses compile as they are. For the knowledge form I add a public `invalidateSetup`. It is public because the screen hosting the view model may be the one that learns of the change.

The tempting shortcut is to let `invalidateSetup` simply set `setupPending` back to true. That would be wrong in `ensureSetup`, which calls `onInit` directly when the flag is up and disposes nothing first. After a suspend that is harmless, because the subscriptions are already gone. After a mere invalidation they are still live, and a second `onInit` would run new ones beside the old. `onResume` does dispose first, and its comment gives exactly that reason. Making `ensureSetup` dispose as well would change what happens to anything a subclass registers before its first setup, so I keep a separate `refreshRequested` flag that only `onResume` looks at.

The timestamp and the request are both handled in one small helper, `markSetupStarted`, called just before `onInit` in `ensureSetup` and at the top of the branch in `onResume`. Clearing the request before `onInit` matters: if `onInit` itself discovers that its content is already outdated and calls `invalidateSetup`, that request survives to the next resume. Stamping at the start also means the age counts from when loading begins. `onInit` probably only launches asynchronous work in most subclasses, so a stamp taken after it would hardly be more precise.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which would make a setup expire at once or not for hours. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is the very case where the content grows old. The read sits behind a protected `getElapsedMillis`, so that a test can supply its own time. That helps in local unit tests too, where the platform call may be only a stub, because `markSetupStarted` reads the clock even for view models that never expire.

Take a view model that allows 60000 ms and is set up by `ensureSetup` when the clock reads 10000. A resume at 75000 without a suspend finds `setupPending` false under the present lines, so nothing is renewed. Under the new condition the age is 65000, which is at least 60000, so the branch runs, the old subscriptions are disposed and setup happens again with 75000 as its new start. A resume at 30000 gives an age of 20000 and does nothing, the same as now. At exactly 70000 the age equals the limit and counts as expired, because the comparison is `>=`.

Now take a view model that overrides nothing. `getSetupMaxAgeMillis` returns 0, the `maxAge > 0` test in `isSetupExpired` fails, and no age can trigger a refresh. With `refreshRequested` false as well, the whole condition reduces to `setupPending`, which is today's test. A negative limit falls on the same side as 0, so a careless override cannot cause a setup on every resume.

A few combinations need a look. If the setup is invalidated and then suspended, the next setup runs once and clears the request, whichever of the two entry points gets there first. Several invalidations before one resume also collapse into one refresh. Invalidating while the screen is in the foreground has no immediate effect; it waits for the next resume. I prefer that to rerunning `onInit` in the middle of whatever called it, and the comment on the method says so. When `ensureSetup` is followed directly by `onResume`, the age is close to zero, so any sensible limit avoids a double load.

There is one limit to accept. The refresh lives in the base `onResume`, so a subclass that overrides that method without calling super gets none of it. Such a subclass already forgoes the existing rerun after a suspend, so this adds no new trap.

Tests should use a small subclass that counts `onInit` calls and overrides `getElapsedMillis`. They should pin that a default view model is not set up again by a late resume, that a limited one is renewed at the limit and not one millisecond before, and that the age restarts after a refresh. They should also check that an invalidation causes exactly one extra setup, that a subscription registered earlier is disposed when that happens, and that `ensureSetup` alone does not act on an invalidation.

@@ -3,12 +3,15 @@
  * services, an optional activity, a typed data item, and the Rx subscriptions that subclasses
  * register. A setupPending flag ties the lifecycle hooks together. ensureSetup or onResume runs
  * onInit once. onSuspend disposes the subscriptions and marks setup as pending again, so the next
- * onResume reruns onInit. Subclasses override only the empty hooks they need.
+ * onResume reruns onInit. A setup that is still in place can be renewed as well: onResume also
+ * reruns onInit when the setup has reached the age the subclass allows, or after invalidateSetup.
+ * By default a setup never expires. Subclasses override only the hooks they need.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +35,19 @@
      * true.
      */
     private boolean setupPending = true;
+    /**
+     * Value of getSetupMaxAgeMillis for a setup that stays valid until onSuspend.
+     */
+    protected static final long SETUP_NEVER_EXPIRES = 0;
+    /**
+     * Set by invalidateSetup and read only by onResume. It is kept apart from setupPending because
+     * ensureSetup runs onInit without disposing the subscriptions that are still active.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * Reading of getElapsedMillis taken when the latest setup started.
+     */
+    private long setupStartedAt;
     protected final IFragmentNavigator navigator;
     protected final IApiService apiService;
     protected final ICacheService cacheService;
@@ -59,6 +75,7 @@
         }
 
         if(setupPending) {
+            markSetupStarted();
             onInit();
         }
 
@@ -75,8 +92,9 @@
     }
 
     public void onResume() {
-        if(setupPending) {
+        if(setupPending || refreshRequested || isSetupExpired()) {
             setupPending = false;
+            markSetupStarted();
             // Disposes the previous subscriptions before onInit adds new ones, so the earlier ones
             // do not keep running beside the new ones.
             disposeAll();
@@ -95,6 +113,43 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Declares the current setup out of date. Nothing happens at once: the next onResume disposes
+     * the subscriptions and reruns onInit, even without an onSuspend in between.
+     */
+    public void invalidateSetup() {
+        refreshRequested = true;
+    }
+
+    /**
+     * Age in milliseconds from which onResume renews the setup. Override it in view models whose
+     * content goes out of date; zero or a negative value means that the setup never expires.
+     */
+    protected long getSetupMaxAgeMillis() {
+        return SETUP_NEVER_EXPIRES;
+    }
+
+    /**
+     * Clock used for the age of the setup. It also advances while the device sleeps and is not
+     * affected by changes to the system time.
+     */
+    protected long getElapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private boolean isSetupExpired() {
+        long maxAge = getSetupMaxAgeMillis();
+        return maxAge > 0 && getElapsedMillis() - setupStartedAt >= maxAge;
+    }
+
+    /**
+     * Called before onInit, so that an invalidateSetup made by onInit itself is not lost.
+     */
+    private void markSetupStarted() {
+        refreshRequested = false;
+        setupStartedAt = getElapsedMillis();
     }
 
     public void onInit() {
